When the numeric key group cannot be reserved while a digit listener is being added, the failure is only printed. The listener stays registered, but the keys are never reserved for it unless another digit listener happens to be added later. The app can then sit on a channel-number listener that never receives digits.

The manager should keep trying to obtain the digit group on its own while digit listeners remain, and stop trying once the last one is removed. Concurrent adds, removes and retries must never leave two reservations, one of which is lost.

Today `addUserInputEventListener` tries to reserve the digit group only while it handles a key event in group 1, and only when `KeyGroupReserver.hasActiveReservation()` reports nothing active. It calls `KeyEvent.reserveOne(240, false, 5L * 1000L, new ReservationListener(this))`. If that throws, the catch block prints "Failed to reserve numeric keys on addUserInputEventListener." and a stack trace. The method then sets `numericKeysReserved = true` anyway and files the listener in the resource registry under the `UserInputEventListener` class. Nothing ever comes back to that failure. The only later attempt happens if some caller adds another digit listener.

Take a single channel-digit listener added for code 240 while another application holds the keys. `reserveOne` waits up to 5000 ms and throws. The listener is registered, `numericKeyEvent` stays null and `numericKeysReserved` is true. If no further digit listener arrives, the application never gets the digits. When that listener is removed, the release condition `numericKeysReserved && numericKeyEvent != null && !hasDigitListener()` is false because `numericKeyEvent` is null. So `numericKeysReserved` stays true with nothing reserved. The flag then no longer describes anything.

The second weakness sits in the same fields. `numericKeysReserved`, `numericKeyEvent` and the reservation call are static and shared, but `addUserInputEventListener` and `removeUserInputEventListener` are not synchronized. Say two threads add digit listeners at once and both see no active reservation. Both call `reserveOne`, and the second assignment overwrites the first `KeyEvent`. That first reservation can then never be released through this manager. Once a background retry exists, a third thread touches the same state, so the race can no longer be ignored.

My plan is to move the reservation attempt into a private `reserveNumericKeys` method. It keeps the same `reserveOne` arguments, the same `ReservationListener(this)` and the same printed text for the add path. On failure it also schedules a retry. The retry runs on a daemon `java.util.Timer` after a fixed delay, which I set at 10 seconds through a `RESERVATION_RETRY_DELAY` constant. When it fires, it tries again only if a digit listener is still registered and `KeyGroupReserver.hasActiveReservation()` is still false. That is the same gate the add path uses. If the retry fails, it schedules the next one, so attempts continue at that interval until the keys come back or the digit listeners go. A successful reservation cancels any pending retry.

Retrying from the add path alone is not an option. It is exactly what exists now, and it depends on the application adding more listeners, which a single channel-digit listener never does. Blocking inside `addUserInputEventListener` until the keys come free is also out. The method already waits up to 5000 ms, and the callers expect it to return. Throwing the failure to the caller would change what callers get today: the adds in the remote-control tests must keep returning normally and keep registering the listener. A timer keeps the add path's outcome the same and only adds a later attempt. Daemon mode matters so a pending retry never keeps the VM alive.

All the reservation state goes under one static `reservationLock`. Inside that lock, the add path makes the reservation attempt and the registry insertion together. The remove path covers the registry removal, the digit-listener check and the release. The retry task runs its whole body in the same lock. This closes the double-reservation race. A retry scheduled during an add also cannot run before that add has registered its listener, because the add still holds the lock when it schedules. Holding the lock during a 5000 ms `reserveOne` wait does stall other add and remove calls. I accept that: the alternative is the lost reservation, and the wait already blocks the adding thread today.

Cancellation needs care. A task can already be waiting on the lock when the last digit listener is removed and `cancelRetry` runs. `TimerTask.cancel` does not stop a run that has begun. So the task first checks that `retryTask` still refers to itself and returns at once if it does not. `cancelRetry` clears `retryTask`, which makes such a stale run a no-op. A run that proceeds clears `retryTask` itself before trying, so a failed retry can schedule a fresh one.

On removal, the condition changes shape. Once the listener is gone from the registry, `hasDigitListener()` is evaluated first. If no digit listener is left, the pending retry is cancelled. Then `numericKeyEvent.release()` runs only when `numericKeysReserved` is set and the event is non-null, as before, and the event is cleared afterwards. `numericKeysReserved` is reset to false whether or not there was anything to release. The comment about release coming before the fields are cleared stays true: if `release()` throws, neither assignment runs. Before this change, `hasDigitListener()` was skipped when there was no event to release. It now always runs, but it only reads the registry. Non-digit removals, like the arrow listener on code 97, still just leave both registries and usually find no digit listener, so nothing else changes for them.

`numericKeysReserved` keeps its odd meaning of "the digit group is wanted". It is still set after the try whether or not `reserveOne` succeeded. I move the comment that said so into `reserveNumericKeys` and reword it to say what the flag now means. The documentation of the reservation parameters moves to that method's Javadoc, along with a note that callers hold the lock. The class header comment gets a sentence about the retry, because it currently says nothing about what happens when the reservation fails.

`hasDigitListener` reads `cachedClass` directly. Its comment claims the class is loaded because `removeUserInputEventListener` has just evaluated it. That stops being true once the timer thread calls it. So I add a small `listenerClass()` helper that does the existing lazy `loadClass` and caching. I use it in add, remove and `hasDigitListener`, which replaces the two repeated ternaries, and I fix both comments. The cache stays lazy and keeps throwing `NoClassDefFoundError` if the class is missing. The new code needs imports of `java.util.Timer` and `java.util.TimerTask`. `KeyEvent` and `ReservationListener` share the package.

Back to the first example under the new lines. The add still prints the same message after the 5000 ms failure and still registers the listener. About 10 seconds later the timer retries under the lock. If the other application has let go, `numericKeyEvent` now holds the reservation. A later `removeUserInputEventListener(digits)` releases it and leaves both fields cleared. If the keys are still held, the retry prints "Failed to reserve numeric keys on retry." and schedules the next attempt.

Now take two concurrent digit adds with nothing reserved. The first thread reserves under the lock. The second thread then sees `hasActiveReservation()` true, assuming `KeyGroupReserver` reports the reservation just made, and only registers. One `KeyEvent` exists, and the last remove releases it.

A test should pin down several things. A failed reservation followed by a freed key group ends with the group reserved, with no second listener added. Removing the last digit listener before the retry fires means no reservation is attempted afterwards. Removing a non-digit listener leaves a held digit reservation alone. The existing add and remove calls for codes 240, 97 and `VK_P` should behave as today.

@@ -2,7 +2,9 @@
  * Keeps a single manager that registers user-input listeners and holds one reservation of the
  * digit key group for digit-key listeners. Adding a listener for a digit key reserves the group
  * through code 240, unless a group reservation is already active, and then files the listener in
- * the resource registry under the listener interface. Removing any listener drops it from both
+ * the resource registry under the listener interface. If the reservation fails, it is retried in
+ * the background for as long as a digit listener stays registered and no group reservation is
+ * active. Removing any listener drops it from both
  * registries and releases the group once no digit listener is left. The reservation lives in
  * static fields that all callers share.
  */
@@ -15,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.KeyEventForwarder;
 import unnamed.KeyGroupReserver;
@@ -27,6 +31,18 @@
   private static boolean numericKeysReserved = false;
 
   private static KeyEvent numericKeyEvent = null;
+
+  /**
+   * Guards the reservation fields, the digit entries in the resource registry and the retry task,
+   * so that adds, removes and retries never hold two reservations at once.
+   */
+  private static final Object reservationLock = new Object();
+
+  private static final long RESERVATION_RETRY_DELAY = 10L * 1000L;
+
+  private static Timer retryTimer = null;
+
+  private static TimerTask retryTask = null;
 
   /**
    * The screen argument is not used, so every screen gets the same instance. Synchronization keeps
@@ -48,29 +64,16 @@
 	// and a resource-registry entry. Every other event stops after the UserInputEventRegistry
 	// call.
 	if ( (event instanceof KeyEvent) && (KeyReserveHelper.getKeyGroup( ((KeyEvent)event).getKeyCode())==1)){
-		if (!KeyGroupReserver.hasActiveReservation()) {
-			// Asks for code 240 without forcing it, waiting up to 5 * 1000 = 5000 ms. A
-			// ReservationListener answers later release requests. A failure is only printed, and
-			// the registration below still happens.
-			try{
-				// 240 is the channel digits key code
-				numericKeyEvent = KeyEvent.reserveOne(240, 
-				false, 
-				 5L * 1000L,
-				new ReservationListener(this));
-			} catch (Exception e) {
-				System.out.println("Failed to reserve numeric keys on addUserInputEventListener.");
-				e.printStackTrace();
-			}
-			// Set after the try, so it is true whether or not reserveOne succeeded.
-			// removeUserInputEventListener also checks numericKeyEvent before releasing.
-			numericKeysReserved = true;
-		}
-		// Only digit listeners get this entry, keyed by the UserInputEventListener class, and
-		// hasDigitListener relies on that. The class is looked up by name once and then cached.
-		ResourceListenerRegistry.getRegistry().addListener(
-			  cachedClass == null ? (cachedClass = loadClass("com.sun.dtv.ui.event.UserInputEventListener")) : cachedClass, 
-			  listener);
+		// The lock keeps a concurrent add, remove or retry from reserving twice and losing the
+		// first KeyEvent.
+		synchronized (reservationLock) {
+			if (!KeyGroupReserver.hasActiveReservation()) {
+				reserveNumericKeys("addUserInputEventListener");
+			}
+			// Only digit listeners get this entry, keyed by the UserInputEventListener class, and
+			// hasDigitListener relies on that.
+			ResourceListenerRegistry.getRegistry().addListener(listenerClass(), listener);
+		}
 	}
   }
 
@@ -79,16 +82,19 @@
    */
   public final void removeUserInputEventListener(UserInputEventListener listener) {
 	UserInputEventRegistry.removeEventListener(listener);
-	ResourceListenerRegistry.getRegistry().removeListener(
-		cachedClass == null ? (cachedClass = loadClass("com.sun.dtv.ui.event.UserInputEventListener")) : cachedClass,
-		listener);
-	// The digit group goes back with the last digit listener.
-	if (numericKeysReserved && numericKeyEvent != null && !hasDigitListener()) {
-		// Release runs before the fields are cleared, so if release throws, both fields keep their
-		// values.
-		numericKeyEvent.release();
-		numericKeysReserved = false;
-		numericKeyEvent = null;
+	synchronized (reservationLock) {
+		ResourceListenerRegistry.getRegistry().removeListener(listenerClass(), listener);
+		// The digit group goes back with the last digit listener, and a pending retry is dropped.
+		if (!hasDigitListener()) {
+			cancelRetry();
+			// Release runs before the fields are cleared, so if release throws, both fields keep
+			// their values.
+			if (numericKeysReserved && numericKeyEvent != null) {
+				numericKeyEvent.release();
+				numericKeyEvent = null;
+			}
+			numericKeysReserved = false;
+		}
 	}
   }
 
@@ -96,9 +102,8 @@
    * Only digit listeners sit in the registry as themselves; the others only as KeyEventForwarders.
    */
   private static boolean hasDigitListener() {
-	// cachedClass is already loaded here, because removeUserInputEventListener evaluates it just
-	// before calling this method.
-	List listeners = ResourceListenerRegistry.getRegistry().findListeners(cachedClass);
+	// Called from the retry timer as well, so the class is looked up through listenerClass.
+	List listeners = ResourceListenerRegistry.getRegistry().findListeners(listenerClass());
 	if (listeners != null) {
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
 			// The first entry that is not a KeyEventForwarder ends the scan with true. A null or
@@ -112,10 +117,78 @@
   }
 
   /**
-   * Holds the UserInputEventListener Class after its first lookup. Add and remove fill it on first
-   * use, and hasDigitListener reads it.
+   * Asks for code 240 without forcing it, waiting up to 5 * 1000 = 5000 ms. A ReservationListener
+   * answers later release requests. A failure is printed and a retry is scheduled; the caller's
+   * registration still happens. Callers hold reservationLock.
+   */
+  private void reserveNumericKeys(String origin) {
+	try{
+		// 240 is the channel digits key code
+		numericKeyEvent = KeyEvent.reserveOne(240, 
+		false, 
+		 5L * 1000L,
+		new ReservationListener(this));
+		cancelRetry();
+	} catch (Exception e) {
+		System.out.println("Failed to reserve numeric keys on " + origin + ".");
+		e.printStackTrace();
+		scheduleRetry();
+	}
+	// Set after the try, so it is true whether or not reserveOne succeeded: it marks the digit
+	// group as wanted. removeUserInputEventListener also checks numericKeyEvent before releasing.
+	numericKeysReserved = true;
+  }
+
+  /**
+   * Schedules one retry unless one is already pending. The retry only reserves while a digit
+   * listener remains and no group reservation is active. Callers hold reservationLock.
+   */
+  private void scheduleRetry() {
+	if (retryTask != null) {
+		return;
+	}
+	if (retryTimer == null) {
+		retryTimer = new Timer(true);
+	}
+	retryTask = new TimerTask() {
+		public void run() {
+			synchronized (reservationLock) {
+				// A task cancelled while it waited for the lock is no longer the pending one.
+				if (retryTask != this) {
+					return;
+				}
+				retryTask = null;
+				if (hasDigitListener() && !KeyGroupReserver.hasActiveReservation()) {
+					reserveNumericKeys("retry");
+				}
+			}
+		}
+	};
+	retryTimer.schedule(retryTask, RESERVATION_RETRY_DELAY);
+  }
+
+  /**
+   * Drops the pending retry, if any. Callers hold reservationLock.
+   */
+  private static void cancelRetry() {
+	if (retryTask != null) {
+		retryTask.cancel();
+		retryTask = null;
+	}
+  }
+
+  /**
+   * Holds the UserInputEventListener Class after its first lookup. listenerClass fills it on first
+   * use.
    */
   private static Class cachedClass;
+
+  private static Class listenerClass() {
+	if (cachedClass == null) {
+		cachedClass = loadClass("com.sun.dtv.ui.event.UserInputEventListener");
+	}
+	return cachedClass;
+  }
   
 	private static Class loadClass(String clazz_name) {
 		try {
